Building an uncovered program from an IDY location fails when the file name has no extension. A location such as C:\dir\prog ends in a StringIndexOutOfBoundsException from deep inside the name parsing. A location with no usable name, such as one ending in a separator or a bare ".idy", either fails the same obscure way or quietly yields an empty program name.

The wanted behaviour is:
- Names without an extension are accepted, and the whole file name becomes the program name.
- A location with no program name is rejected with a clear IllegalArgumentException that quotes the location.
- Every location that works today keeps the same directory and name.

Today Initialise derives the directory and the program name by walking the location backward one character at a time. It stops at the first slash or backslash it meets. Every dot it passes on the way overwrites dot_pos, so the scan ends holding the first dot of the file name. The name is then cut out as a substring running from first_pos - 1 for a length of dot_pos - first_pos. The directory is everything before first_pos - 1, which keeps the trailing separator. The existing comment already admits the weakness: the file name needs a dot.

The failure comes from dot_pos staying at 0 when no dot is seen. Take C:\dir\prog, with the backslash after "dir" at 1-based position 7. The loop stops with last_pos at 7, so first_pos is 8 and dot_pos is 0. The requested length is 0 - 8, which is -8. The substring call becomes substring(7, -1), and it throws StringIndexOutOfBoundsException. That message says nothing about the location being the problem, and a caller in TestCoverage that builds one UncoveredProgram per file name would only see an index error.

There is a second, quieter case. A file named just ".idy" with no separator gives dot_pos 1 and first_pos 1. The length is 0, so the program gets an empty name and construction succeeds. A location that ends in a separator, such as C:\dir\, breaks on its last character. That leaves first_pos one past the end and dot_pos at 0, so it throws the same index error. Neither an empty name nor an index exception is a sensible outcome for "there is no program name here".

I want the parsing to be a small, self-contained piece that states its rule plainly. I am moving it into a private static helper, splitLocation, which returns the ProgramLocation that Initialise stores in program_location_data. It works on 0-based indexes from the standard library instead of the 1-based, hand-maintained counters. The separator position is the larger of location.lastIndexOf('\\') and location.lastIndexOf('/'). The directory is the substring up to and including that separator, and the file name is what follows. The program name is the file name up to its first dot, or the whole file name when indexOf('.') returns -1. If the resulting name is empty, the helper throws IllegalArgumentException with a message that includes the location.

The loop also suggests a lighter option: keep it and just default dot_pos to the end of the string when no dot was found. That would fix the missing-extension case. It would still leave three interlocking counters whose off-by-one relationships live in a long comment, and it would still accept an empty name. Extracting the rule into a helper makes each piece of the split readable on its own line. It also removes the need for that explanatory comment, which I replace with a short pointer to the helper.

It is essential that every location that parses today gives exactly the same result. For C:\dir\prog.idy the old lines give directory C:\dir\ and name prog. Under the new lines the last backslash is at 0-based index 6. The directory is substring(0, 7), which is C:\dir\. The file name is prog.idy, its first dot is at 4, and the name is prog. Both match.

A name with several dots, such as a/prog.v2.idy, gives prog both ways. The old scan ends on the first dot after the separator, and indexOf finds that same first dot. Dots inside directory names never counted before, because the scan stopped at the separator. They do not count now either, because only the text after the last separator is searched.

With no separator at all, the old loop runs down to last_pos 0 and produces an empty directory. The new code gets -1 from both lastIndexOf calls, so the directory is substring(0, 0), also empty. Mixed separators like C:\dir/sub\prog.idy behave the same too. The backward scan stopped at whichever separator came last, and Math.max of the two lastIndexOf results picks that same position.

What changes is limited to inputs that were broken. C:\dir\prog now yields directory C:\dir\ and name prog instead of throwing. For ".idy", and for C:\dir\ after its separator, the new lines produce an empty name and throw IllegalArgumentException("IDY location has no program name: " plus the location). Before, these gave an empty name and an index exception respectively. The exception type changes for those inputs, and the task asks for exactly that.

Order of work inside Initialise stays as it is. setIDYLocation runs first, then the IDYReader is opened, the collection name is read and the handle is closed in finally. Only after that is the location split, and then getSummary fills cached_summary. So for a location the reader cannot open at all, such as one naming a directory, the reader's own error probably still surfaces before the new argument check. I am deliberately not reordering this. Moving the split ahead of the reader would change which exception callers see for files that do not exist. The three local counters dot_pos, first_pos and last_pos become unused and go away. The n local moves into the helper, and ret_location goes away.

Nothing about the public surface moves. Both constructors keep their signatures, getSummary and the count getters are untouched, and the helper and its companion lastSeparatorIndex are private static, so no subclass or caller can come to depend on them. The class header comment says construction splits the location into directory and program name. I am extending it to state the new rule, so that it describes the extensionless case correctly. The removed block comment about needing a dot would otherwise become false, and it disappears with the loop.

A null location is out of scope here. It would probably fail in setIDYLocation or the IDYReader constructor before the split runs, just as it does now.

Tests for this should pin down several cases:
- C:\dir\prog.idy gives C:\dir\ and prog.
- a/prog.v2.idy gives a/ and prog.
- A bare prog.idy gives an empty directory and prog.
- C:\dir\prog gives C:\dir\ and prog.
- Both ".idy" and a location ending in a separator raise IllegalArgumentException.

Since the reader opens the file before the split, such tests need real IDY files at those paths, or a test double for the reader, to reach the parsing step. Whether a suitable fixture already exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents a COBOL program, described by an IDY file, that a test collection did not reach.
- * Construction reads the collection name, splits the location into directory and program name,
- * then calls getSummary, which builds an UncoveredProgramSummary and stores it in cached_summary.
+ * Construction reads the collection name, splits the location into directory and program name
+ * (the file name up to its first dot, or the whole file name when it has no dot), then calls
+ * getSummary, which builds an UncoveredProgramSummary and stores it in cached_summary. A
+ * location with no program name is rejected with an IllegalArgumentException.
  * The count getters read through getCachedSummary_3, while getSummary and getSummary_2 build a new
  * summary and reread the IDY file on every call.
  */
@@ -63,9 +65,6 @@
     }
   
     private final void Initialise(String location)        {
-        int dot_pos=0;
-        int first_pos=0x0;
-        int last_pos=0x0;
         setIDYLocation(location);
         IIDYReader rdr=(IIDYReader)(new IDYReader(location));
         rdr.OpenHandle();
@@ -75,32 +74,41 @@
         } finally {
             rdr.CloseHandle();
         }
-        // Scans backward and stops at the last slash or backslash; each dot passed overwrites
-        // dot_pos, so it ends on the first dot of the file name. For C:\dir\prog.idy the loop
-        // stops at 7 with dot_pos 12, giving name prog and directory C:\dir\ with its trailing
-        // separator.
-        for (last_pos=location.length(); last_pos >= 1; last_pos-=1)         {
-            if (Preloads.op_Equality(location.substring(last_pos - 1, (last_pos - 1) + (1)),
-                "\\")) {
-                break;
-            }
-            if (Preloads.op_Equality(location.substring(last_pos - 1, (last_pos - 1) + (1)),
-                "/")) {
-                break;
-            }
-            if (Preloads.op_Equality(location.substring(last_pos - 1, (last_pos - 1) + (1)),
-                ".")) {
-                dot_pos=last_pos;
-            }
-        }
-        first_pos=last_pos + 1;
-        // The file name needs a dot: with none, dot_pos stays 0, the length is negative and
-        // substring throws. With no separator, last_pos ends at 0 and the directory is empty.
-        String n=location.substring(first_pos - 1, (first_pos - 1) + ((dot_pos - first_pos)));
-        ProgramLocation ret_location=new ProgramLocation(location.substring(0, (first_pos - 1) + (1 - 1)), n);
-        super.program_location_data=ret_location;
+        // Directory and program name come from splitLocation, which also rejects a location
+        // without a program name.
+        super.program_location_data=splitLocation(location);
         // Fills cached_summary during construction.
         getSummary();
+    }
+  
+    /**
+     * Splits an IDY location into its directory and program name. The directory keeps its
+     * trailing separator and is empty when the location has none. The program name is the file
+     * name up to its first dot, or the whole file name when it has no dot. For C:\dir\prog.idy
+     * this gives directory C:\dir\ and name prog; for C:\dir\prog it gives C:\dir\ and prog.
+     * @param location the path of the IDY file
+     * @return the directory and program name of the location
+     * @throws IllegalArgumentException if the location yields an empty program name
+     */
+    private static ProgramLocation splitLocation(String location)        {
+        int sep_pos=lastSeparatorIndex(location);
+        String dir=location.substring(0, sep_pos + 1);
+        String file_name=location.substring(sep_pos + 1);
+        int dot_pos=file_name.indexOf('.');
+        String n=(dot_pos < 0) ? file_name : file_name.substring(0, dot_pos);
+        if (n.length() == 0) {
+            throw new IllegalArgumentException("IDY location has no program name: " + location);
+        }
+        return new ProgramLocation(dir, n);
+    }
+  
+    /**
+     * Finds the last slash or backslash in a location, so that mixed separators are handled.
+     * @param location the path of the IDY file
+     * @return the 0-based index of the last separator, or -1 when there is none
+     */
+    private static int lastSeparatorIndex(String location)        {
+        return Math.max(location.lastIndexOf('\\'), location.lastIndexOf('/'));
     }
   
     /** Provides the summary of this program for a full-program view
